The invoker repeats itself heavily. The two text branches in `invoke` are identical except for whether they call `applyFirst` or `applySecond`. All three branches repeat the same check on the second argument and the same "force bit 0 on" flag step. Both constructors assign all seven fields by hand, in slightly different orders.

Collapse this repetition so each rule is written once: one shared text path, one place that turns the stored flags into the value passed on, and one place that fills the fields. Results, exception types and the order in which arguments are checked must not change.

The class stores one of two payload shapes and replays a render call when `invoke` is called with a Composer and an Integer. `arity` picks the target. Case 0 casts the payload to String, the factory to FocusTargetLambda and the callback to Callback, then calls `ComposeTextAction.applyFirst`. Case 1 does the same casts and calls `applySecond` with the same argument list. The default branch casts to ComposeLambdaHost and two ComposableContent values and calls `host.render`. Every branch also runs `((Integer) dirtyMask).getClass()` and computes `maskedDirty | 1` into its own local: `composedFlag`, `composedFlag2` or `composedFlag3`.

The duplication is not just cosmetic. Cases 0 and 1 are roughly fourteen lines each and differ by one method name. A future change to the casts, or to how the flag is built, has to be made twice, and the numbered locals exist only because all cases share one switch scope. The method also copies several fields and `Unit.INSTANCE` into locals at the top (`callbackInstance`, `factoryInstance`, `payloadInstance`, `maskedDirty`, `result`) and then reads each only once per branch. That adds lines without adding meaning.

The constructors show the same pattern. Each writes `arity`, `payload`, `sourceFactory`, `callback`, `enabled`, `flags` and `mask` by hand, including the two narrowing casts `(short) mask1` and `(byte) mask2`. The field comment on `flags` spells out that narrowing, for example 65537 stored as 1 and a mask of 300 becoming 44. That narrowing rule lives in two places today.

My plan has three parts. First, add a private constructor that takes the arity, the payload as Object, the source factory as Factory, the callback as Object, the enabled flag and the two int masks, and performs the narrowing once. Both public constructors delegate to it with `this(...)`. The first passes `(byte) 2`, so its doc comment ("Fixes arity at 2") stays true. The second passes its `arity` through unchanged, which matches the field comment. Assigning ComposableContent and FocusTargetLambda values to the `Factory` parameter already works today through the field assignment, so both types are Factory subtypes. Assigning final fields in a different order has no observable effect.

There is no overload clash. The private signature starts with `byte` and the public text constructor starts with `String`. Outside callers cannot reach the private one anyway, so whatever they pass today still resolves to the same public constructors.

Second, add a small private helper that performs the `((Integer) dirtyMask).getClass()` check and returns `this.flags | 1`. The comment explaining the bit-0 rule moves onto it. That comment's example still holds: flags 6 becomes 7, and flags ending in 1 are unchanged. The helper keeps the check's meaning: a non-Integer second argument still throws ClassCastException and null still throws NullPointerException.

Third, fold cases 0 and 1 into one case group. It does the three casts once, calls the helper, and then chooses `applyFirst` when `arity == 0` and `applySecond` otherwise. Inside that group, arity can only be 0 or 1, so the choice is exact.

I considered hoisting the dirtyMask check and flag computation above the switch, since it runs in every branch. That would change which exception wins when two things are wrong at once. Take arity 2 built through the text constructor and a null second argument. Today the String payload fails its cast to ComposeLambdaHost first and the caller sees ClassCastException. With the check hoisted, the caller would see NullPointerException instead. So each branch keeps the order it has now: payload casts first, then the helper, then the call.

The `(Composer) argument` cast and `CoroutineUtils.widen(...)` stay inside each call's argument list. That keeps the Composer cast after the dirtyMask check, exactly as today. This is also why the default branch still stores the helper's result in a local before `host.render` rather than calling the helper inline: an inline call would run after the Composer cast and flip that order. That local is named `renderFlag` so it does not clash with `composedFlag` from the text group in the shared switch scope.

I also considered a table or two lambdas to choose between `applyFirst` and `applySecond`. I don't know their exact parameter types beyond what the calls show, and a plain if/else inside one case group is clearer and adds nothing new. The default branch stays separate because its casts and target genuinely differ.

Two examples. With arity 0, flags 6, mask 3, a Composer and Integer 0, the current code calls `applyFirst(text, focus, callback, enabled, composer, widen(7), 3)`. The new code computes 7 through the helper and makes the same call. With arity 1 and flags 65537 from the constructor, `flags` is stored as 1. Both versions pass `widen(1)` to `applySecond`, since `1 | 1` is 1. The narrowing in the shared constructor matches the two separate casts it replaces.

A test should pin down three things. Arity 0 and 1 reach `applyFirst` and `applySecond` respectively, with the flag's bit 0 forced on. The first constructor always renders through the host. The exception ordering holds: arity 2 from the text constructor with a null second argument still gives ClassCastException, and a non-Integer second argument in the text group still gives ClassCastException before any render call. `invoke` still returns `Unit.INSTANCE` in every path.

@@ -35,11 +35,25 @@
             ComposableContent factory2,
             int mask1,
             int mask2) {
-        this.arity = 2;
-        this.payload = host;
+        this((byte) 2, host, factory1, factory2, enabled, mask1, mask2);
+    }
+
+    /**
+     * Shared field setup for both public constructors; narrows mask1 to short and mask2 to byte.
+     */
+    private DeferredComposableInvoker(
+            byte arity,
+            Object payload,
+            Factory sourceFactory,
+            Object callback,
+            boolean enabled,
+            int mask1,
+            int mask2) {
+        this.arity = arity;
+        this.payload = payload;
+        this.sourceFactory = sourceFactory;
+        this.callback = callback;
         this.enabled = enabled;
-        this.sourceFactory = factory1;
-        this.callback = factory2;
         this.flags = (short) mask1;
         this.mask = (byte) mask2;
     }
@@ -47,54 +61,52 @@
     @Override
     public final Object invoke(Object argument, Object dirtyMask) {
         byte arity = this.arity;
-        Unit result = Unit.INSTANCE;
-        int maskedDirty = this.flags;
-        Object callbackInstance = this.callback;
-        Factory factoryInstance = this.sourceFactory;
-        Object payloadInstance = this.payload;
 
         switch (arity) {
             case 0:
+            case 1:
                 // These casts depend on the second constructor having been used; any other payload
                 // type throws ClassCastException.
-                String textValue = (String) payloadInstance;
-                FocusTargetLambda focusTarget = (FocusTargetLambda) factoryInstance;
-                Callback callback = (Callback) callbackInstance;
-                ((Integer) dirtyMask).getClass();
-                // Forces bit 0 on; for example, flags 6 becomes 7, and flags that already end in 1
-                // are unchanged.
-                int composedFlag = maskedDirty | 1;
-                ComposeTextAction.applyFirst(textValue, focusTarget, callback, this.enabled, (Composer)
-                                argument,
-                        CoroutineUtils.widen(composedFlag),
-                        this.mask
-                );
-                break;
-            case 1:
-                String textValue2 = (String) payloadInstance;
-                FocusTargetLambda focusTarget2 = (FocusTargetLambda) factoryInstance;
-                Callback callback2 = (Callback) callbackInstance;
-                ((Integer) dirtyMask).getClass();
-                int composedFlag2 = maskedDirty | 1;
-                ComposeTextAction.applySecond(textValue2, focusTarget2, callback2, this.enabled, (Composer)
-                                argument,
-                        CoroutineUtils.widen(composedFlag2),
-                        this.mask
-                );
+                String textValue = (String) this.payload;
+                FocusTargetLambda focusTarget = (FocusTargetLambda) this.sourceFactory;
+                Callback callback = (Callback) this.callback;
+                int composedFlag = composedFlags(dirtyMask);
+                if (arity == 0) {
+                    ComposeTextAction.applyFirst(textValue, focusTarget, callback, this.enabled, (Composer)
+                                    argument,
+                            CoroutineUtils.widen(composedFlag),
+                            this.mask
+                    );
+                } else {
+                    ComposeTextAction.applySecond(textValue, focusTarget, callback, this.enabled, (Composer)
+                                    argument,
+                            CoroutineUtils.widen(composedFlag),
+                            this.mask
+                    );
+                }
                 break;
             default:
-                ComposeLambdaHost host = (ComposeLambdaHost) payloadInstance;
-                ComposableContent factoryA = (ComposableContent) factoryInstance;
-                ComposableContent factoryB = (ComposableContent) callbackInstance;
-                ((Integer) dirtyMask).getClass();
-                int composedFlag3 = maskedDirty | 1;
+                ComposeLambdaHost host = (ComposeLambdaHost) this.payload;
+                ComposableContent factoryA = (ComposableContent) this.sourceFactory;
+                ComposableContent factoryB = (ComposableContent) this.callback;
+                int renderFlag = composedFlags(dirtyMask);
                 host.render(this.enabled, factoryA, factoryB, (Composer) argument,
-                        CoroutineUtils.widen(composedFlag3), this.mask
+                        CoroutineUtils.widen(renderFlag), this.mask
                 );
                 break;
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that dirtyMask is a non-null Integer (its value is never used) and returns the stored
+     * flags with bit 0 forced on; for example, flags 6 becomes 7, and flags that already end in 1
+     * are unchanged.
+     */
+    private int composedFlags(Object dirtyMask) {
+        ((Integer) dirtyMask).getClass();
+        return this.flags | 1;
     }
 
     /**
@@ -109,12 +121,6 @@
             int mask1,
             int mask2,
             byte arity) {
-        this.arity = arity;
-        this.payload = text;
-        this.sourceFactory = factory;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.flags = (short) mask1;
-        this.mask = (byte) mask2;
+        this(arity, text, factory, callback, enabled, mask1, mask2);
     }
 }
